The refund list view model fires a new request on every refresh or load-more but forgets the previous one, so replies can arrive out of order. A slow older page can land after a newer one and overwrite what the list shows, or post a failure for a request nobody waits for any more. Replies can also arrive after the screen has gone away. A newer refund list request should replace any that is still running. The screen should be able to cancel a pending request on purpose, and leaving the screen should stop it.

Today getRefundList builds an Rx chain on the api service, subscribes, and passes the resulting Subscription straight to Api.getInstance().addSubscribe. The comment there says so plainly: the subscription is handed to the Api singleton rather than kept in this view model. So the view model has no handle on its own in-flight call. Each call to getRefundList is independent, and whichever reply arrives last wins, both for baseListBeanMutableLiveData and for listFailMutableLiveData.

That matters because the list is paged and driven by user gestures. Take two calls in a row: first a load-more with one request bean, then, before it answers, a pull-to-refresh with another. If the refresh answers first with code 200, its page is posted. Then the load-more answers, also with code 200, and its page is posted too. The observer decides refresh versus load-more by its own flags, which by now say "refresh", so the stale load-more page probably replaces the fresh first page. The same happens if the older call fails: onError posts true to listFailMutableLiveData after the newer data has already arrived, and the list probably shows a failure state over good data. With the new code the first call is unsubscribed the moment the second starts, so only the refresh reply reaches the LiveData.

The fix follows from what the file already has. Subscription is imported and already returned by subscribe, so I keep it in a private field, refundListSubscription. At the top of getRefundList I unsubscribe whatever is still there before building the new chain, and after subscribing I store the new one. I still call Api.getInstance().addSubscribe, because whatever cleanup the Api singleton does with its subscriptions should keep working; I only stop relying on it alone. The comment next to that call becomes false, so it has to say that the view model keeps the subscription too. The class header comment also has to mention that a new call supersedes the old one.

Unsubscribing is enough to drop the old reply. The chain goes through observeOn to the main thread, and in RxJava 1 an unsubscribed subscriber gets no further onNext or onError, so neither hideDialogForLoading nor the LiveData posts run for the dropped call. I do not want the superseded call to hide the loading dialog anyway, since the caller has probably just shown it again for the new request; the new call's own onNext or onError hides it.

I considered an alternative the code hints at: keep every call alive and compare a request counter inside onNext and onError, ignoring replies that are not the latest. That works but leaves the network call and the toast paths running for nothing. Unsubscribing is shorter and frees the request.

The user also needs an explicit way out, for example when RefundActivity switches indicator tabs and a pending page is no longer wanted. I add a public cancelRefundList. Unlike the internal supersede, this one does hide the loading dialog, because nothing else will: the cancelled call will never reach its callbacks. It hides the dialog only when something was actually cancelled, so calling it with nothing pending does not touch a dialog that some other part of the screen may show. It posts nothing to listFailMutableLiveData; the caller asked for the cancel and knows the list should stop. Finally, onCleared unsubscribes, so a reply arriving after the fragment or activity is gone does not post into a dead view model.

Edge cases: the Subscription returned by subscribe is a SafeSubscriber, which unsubscribes itself after onCompleted or onError, so isUnsubscribed is true once a call has finished. The private helper therefore reports true only for a call that was really still running, and cancelRefundList after a finished call does nothing. The helper clears the field in every case, so a second cancel is harmless. The first getRefundList with a null field just skips the unsubscribe. Everything runs on the main thread, since getRefundList is called from the UI and the callbacks are observed on the main thread, so the field needs no locking.

Nothing that callers pass today changes: getRefundList keeps its signature, and both LiveData fields keep their names and meaning. The one visible difference is that a reply for a call that has been replaced no longer arrives. A test should start two calls with a delayed first source and check that only the second one's data is posted. It should also check that cancelRefundList on a pending call leaves both LiveData fields untouched and hides the dialog, and that after onCleared a late reply posts nothing.

@@ -3,7 +3,9 @@
  * fields. getRefundList runs the API call on the io scheduler, receives the reply on the Android
  * main thread, and registers the Subscription with the Api singleton. Each outcome first hides the
  * loading dialog. Code 200 posts the page data to baseListBeanMutableLiveData, while errors and
- * other codes show a toast and post true to listFailMutableLiveData.
+ * other codes show a toast and post true to listFailMutableLiveData. The view model keeps the
+ * Subscription of the running request, so a newer call replaces an older one that has not answered
+ * yet. The screen can cancel it with cancelRefundList, and onCleared stops it too.
  */
 package com.vallalio.vallalio.ui.mine.refund;
 
@@ -37,9 +39,17 @@
      */
     public MutableLiveData<Boolean> listFailMutableLiveData = new MutableLiveData<>();
     /**
+     * The refund list request that is still running, if any. A superseded or cancelled request
+     * delivers nothing to the LiveData fields above.
+     */
+    private Subscription refundListSubscription;
+    /**
      * 获取退款列表
      */
     public void getRefundList(TypeListRequestBean bean) {
+        // A newer page request replaces one that has not answered yet, so a late reply cannot
+        // overwrite newer data. The loading dialog is left to the new request.
+        unsubscribeRefundList();
         Subscription subscription = Api.getInstance().apiService().getRefundList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +82,41 @@
                         }
                     }
                 });
-        // The subscription is handed to the Api singleton rather than kept in this view model.
+        // The subscription is kept here so a newer request or a cancel can stop it, and it is still
+        // handed to the Api singleton as before.
+        refundListSubscription = subscription;
         Api.getInstance().addSubscribe(subscription);
     }
+
+    /**
+     * Cancels the refund list request that is still running, if any. Its reply is dropped and
+     * nothing is posted to the LiveData fields. The loading dialog is hidden only when a running
+     * request was actually cancelled.
+     */
+    public void cancelRefundList() {
+        if (unsubscribeRefundList()) {
+            DialogUtils.hideDialogForLoading();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        unsubscribeRefundList();
+    }
+
+    /**
+     * Stops the kept request and forgets it.
+     *
+     * @return true if a request was still running and has been stopped
+     */
+    private boolean unsubscribeRefundList() {
+        Subscription running = refundListSubscription;
+        refundListSubscription = null;
+        if (null != running && !running.isUnsubscribed()) {
+            running.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
